Resetting the flags of all media items happens in the background, and a caller cannot tell when it is over. A gallery screen that wants to refresh afterwards has to guess. Let callers optionally be told on the main thread once the reset finishes; existing calls must keep working unchanged.

resetItemFlags starts a thread and returns at once, and its own comment says that it returns before any row is updated. It is void and takes only a context and an ExplorerUtils, so nothing tells the caller when the work ends. A screen that reloads straight after the call can still read old flags, and waiting a fixed time is only a guess.

I want an overload with a third parameter, a Runnable called onFinished, and I let the two-argument method delegate to it with null. That keeps the present signature and its behaviour. Returning the Thread would also expose the end of the work, but a caller would have to join it, and doing that on the main thread blocks the UI. A Runnable is enough because there is no result to hand over. I post it through a Handler on the main looper, since the likely use is refreshing views, and running it directly on the worker would leave every caller to switch threads.

The post belongs at the very end of run(), outside the check on utils. With a null utils the thread does no updates but still reports, so a caller showing a progress state is not left hanging. The comment saying that a null utils ends the thread without work stops being accurate, so it has to change too. If an update throws, the end of run() is never reached and onFinished is not posted; I accept that, because the reset did not finish.

Take a utils holding three items. Today resetItemFlags(context, utils) returns immediately and the thread ends silently after its work. With the new overload and a reload Runnable, the call still returns immediately, and the Runnable is posted once after the loop. With a null utils and the same Runnable, it is posted without any update. A test should pin down both cases, check that the Runnable runs on the main thread, and check that a null onFinished is harmless.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvanex.teldedex.common.ScreenMetrics;
 import com.selvanex.teldedex.utils.DimenUtils;
@@ -158,8 +160,19 @@
      * @param utils source of the grouped media items
      */
     public static void resetItemFlags(final Context context, final ExplorerUtils utils){
+        resetItemFlags(context, utils, null);
+    }
+
+    /**
+     * Resets the flag of every media item on a background thread and reports when that is done.
+     *
+     * @param utils source of the grouped media items
+     * @param onFinished posted once to the main thread after the last update, also when there was
+     *                   nothing to reset; may be null
+     */
+    public static void resetItemFlags(final Context context, final ExplorerUtils utils, final Runnable onFinished){
         // The thread is started and not awaited, so the method returns before any row is updated.
-        // A null utils makes the thread end without work.
+        // A null utils makes the thread skip the updates and go straight to onFinished.
         new Thread(){
             @Override
             public void run(){
@@ -176,6 +189,9 @@
                         }
                     }
                 }
+                if(onFinished != null){
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         }.start();
 
